The project screen always opens on the project list. If a user is looking at their project orders and the activity is recreated, for instance by a rotation, they are thrown back to the list and the indicator jumps back with them. Code that starts the screen also has no way to ask for the orders directly.

Keep the tab the user was on when the screen is recreated, and let a caller choose which tab the screen opens on. Callers that ask for nothing must still land on the list, and the indicator must always agree with what is displayed.

The screen has two tabs in one container, and the position of the user between them is never recorded. The indicator is set to 0 while the views are being initialised, and the transaction in onCreate hides the order fragment and shows the project fragment without any condition. A comment there even notes that the two match because both are fixed on the list. That agreement is right for a first start, but it is also applied to every later creation.

The recreation case is where it hurts. onCreate deliberately looks fragments up by tag so that a recreated activity reuses what the FragmentManager restored. The restored fragments are therefore the right ones, but the unconditional hide and show override whichever of them was visible. Someone who has tapped over to the orders and rotates the device gets onIndicate with which equal to 1, then a fresh onCreate that puts the list back in front.

The second gap has the same root. Since the starting tab is a literal in two places, an intent cannot influence it. The booking helper elsewhere in the program starts this activity by its class, and any code that would rather lead to the orders has only that same route and has to leave the last tap to the user. Both gaps come down to one question, which tab to show at creation, so I want one answer to it and one field that holds it.

I add currentTab to hold the index, with TAB_LIST as 0 and TAB_ORDERS as 1. These are the values the indicator already works with, because onIndicate treats 0 as the list and everything else as the orders. The field is filled right after setContentView and before initViews, since initViews is where the indicator gets its index. Setting it any later would leave the indicator on 0 while the transaction showed the orders.

The order of precedence matters. When there is a saved state, it wins over the intent. A recreated activity still carries the intent it was started with, so if the intent were read first, a user who opened the screen on the orders and then moved to the list would be sent back to the orders on rotation. With no saved state the intent decides, and with no request in the intent the default is the list. The existing start by class carries no request and so lands on the list as it does today.

An alternative is to drop the hide and show on recreation and trust the hidden flags that the FragmentManager restores. That might keep the right fragment visible, but the indicator would still need to be told, and I would have to derive its index by asking a fragment whether it is hidden. It also does nothing for the intent. An explicit index serves both the view and the transaction, and it is easier to follow.

The hide and show pair exists twice, once in onCreate and once in onIndicate. Adding a condition to the first would make it a copy of the second, so I move the pair into showTab, which takes the open transaction and acts on currentTab. The callers keep their own beginTransaction and commit. This matters in onCreate, where the same transaction may also carry the fragments being added.

Take two inputs. The user taps the orders, so which is 1, and then rotates. Today the new instance calls setIndicator(0), hides orderFragment and shows projectFragment. Afterwards onIndicate has stored 1, onSaveInstanceState writes 1, the new instance reads 1, calls setIndicator(1), hides projectFragment and shows orderFragment. For a plain first start the saved state is null and the intent holds no tab, so the value is 0 and the same setIndicator(0), hide and show happen as now.

Odd values need a rule. An intent could carry 7, and passing that to the indicator would ask for a tab that does not exist. At creation anything other than 1 therefore falls back to the list. In onIndicate I keep the present meaning, where any non-zero index shows the orders, and store it as 1 so that a later restore reads it back as the orders. Without that step, an index of 2 would show the orders while the user is there and the list after a rotation.

For callers I offer a static createIntent that takes a context and a tab, and keep the key private. The key then has one owner, and the same key serves for the saved state, because an intent's extras and the state bundle are separate containers. Nobody is obliged to use the method. Building a plain intent for ProjectActivity stays valid and means the list.

One thing still has to be checked in the indicator view. Until now this screen has only given it 0 before the first layout. If it positions a marker from its measured width, an index of 1 set that early could be drawn in the wrong place. Probably it only stores the index or switches the state of its children, but it deserves a look on a device. The listener is still attached after setIndicator, so setting the initial index cannot reach onIndicate, where fm would still be null at that moment.

A test should pin down four starts: no request gives the list, a request for the orders gives the orders, an unknown index gives the list, and a saved tab beats a conflicting request in the intent. Each should compare the hidden state of both fragments, since the aim is that exactly one is visible. A further case should tap to the orders, recreate the activity, and then tap back to the list, to show that switching still works from a restored start. The project request still follows the commit in onCreate whichever tab is chosen, so the list is filled in the background when the orders are in front.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments in one container, a project list and project orders, and switches between
- * them from an indicator. onCreate reuses fragments found by tag or adds new ones, shows the list
- * first, then requests the user's projects and hands the parsed page content to the list fragment.
+ * them from an indicator. onCreate reuses fragments found by tag or adds new ones, shows the tab
+ * saved before a recreation, else the tab the intent asks for, else the list, then requests the
+ * user's projects and hands the parsed page content to the list fragment.
  */
 package com.huawei.bocar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +31,36 @@
 
 public class ProjectActivity extends MyActivity implements IndicatorView.OnIndicateListener{
 	
+	/** Indicator index of the project list, the default tab. */
+	public static final int TAB_LIST = 0;
+	/** Indicator index of the project orders. */
+	public static final int TAB_ORDERS = 1;
+	
+	// Names the tab index both in the starting intent and in the saved state.
+	private static final String KEY_TAB = "project_tab";
+	
 	private IndicatorView projectIndicator;
 	private Fragment orderFragment;
 	private FragmentManager fm;
 	private ProjectFragment projectFragment;
+	private int currentTab = TAB_LIST;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_ORDERS.
+	 * An intent without a tab opens the list.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProjectActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
+		// Must be known before initViews, which sets the indicator to it.
+		currentTab = findStartTab(savedInstanceState);
 		initViews();
 		fm = getSupportFragmentManager();
         // Looking up by tag lets a recreated activity reuse the fragments the FragmentManager
@@ -52,9 +76,8 @@
             projectFragment = new ProjectFragment();
             ft.add(R.id.project_fragment, projectFragment, "project_list");
         }
-        // Showing the list and hiding the orders matches the indicator index 0 set in initViews.
-        ft.hide(orderFragment);
-        ft.show(projectFragment);
+        // The fragment shown here matches the indicator index set in initViews.
+        showTab(ft);
         ft.commit();
         getProjectCar();
 	}
@@ -63,21 +86,46 @@
 	protected void initViews() {
 		super.initViews();
 		projectIndicator = (IndicatorView) findViewById(R.id.project_indicator);
-		projectIndicator.setIndicator(0);
+		projectIndicator.setIndicator(currentTab);
 		projectIndicator.setOnIndicateListener(this);
 	}
 
 	@Override
 	public void onIndicate(View v, int which) {
 		FragmentTransaction ft = fm.beginTransaction();
-		if(which == 0){
+		currentTab = which == TAB_LIST ? TAB_LIST : TAB_ORDERS;
+		showTab(ft);
+		ft.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	
+	/**
+	 * Shows the fragment of the current tab and hides the other; the caller commits.
+	 */
+	private void showTab(FragmentTransaction ft) {
+		if(currentTab == TAB_LIST){
 			ft.hide(orderFragment);
 			ft.show(projectFragment);
 		}else{
 			ft.hide(projectFragment);
 			ft.show(orderFragment);
 		}
-		ft.commit();
+	}
+	
+	private int findStartTab(Bundle savedInstanceState) {
+		int tab;
+		// The saved tab wins, because a recreated activity still has its starting intent.
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+		}else{
+			tab = getIntent().getIntExtra(KEY_TAB, TAB_LIST);
+		}
+		return tab == TAB_ORDERS ? TAB_ORDERS : TAB_LIST;
 	}
 	
 	/**
